The chat message model only tells text apart from everything else. An image, voice, video, file, location, sticker or group-tips message is lumped in with custom messages, and because such messages carry no custom data their text ends up empty. Chat screens therefore have nothing to show or copy for them, and cannot tell what kind of message they have. Incoming messages of these common kinds should be recognised as their own types. Each should carry a short readable summary, such as a voice clip's length or a file's name, plus the image address or media duration where one exists.

Today `fromTIMMessage` looks at `msg.getElemType()` and only asks whether it equals `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT`. If it does, the text element's content becomes `extra` and `msgType` is `MSG_TYPE_TEXT`. Every other element type falls into the else branch. That branch sets `MSG_TYPE_CUSTOM` and decodes `msg.getCustomElem().getData()` as UTF-8. The branch already accounts for `getCustomElem()` being null, and then stores an empty string. For a voice or image message there is no custom element, so this is exactly the path taken. Such a message comes out as a "custom" message whose text is `""`.

The cause is the two-way split. The IM layer distinguishes image, sound, video, file, location, face and group-tips elements, but the wrapper throws that information away. The rest of the chat UI only works through this wrapper. Everything in the message list reads `getMsgType()` and `getExtra()`, and the copy action puts `String.valueOf(msg.getExtra())` on the clipboard. So a voice message copies an empty string, and the list has no way to render anything meaningful for it. The gap is real and it sits entirely in this class.

I want each common element type to get its own `msgType` value. I also want a human-readable summary in `extra`, so existing text-oriented code paths at least show something sensible. The summaries follow the Chinese language already used in the comments: "[图片]", "[语音] 5\"", "[视频]", "[文件] name", "[位置] desc", "[表情]", "[群提示]". Where the IM element carries data a screen will actually need, I keep it on the wrapper. That means a displayable image address, and the duration in seconds for sound and video. Two small getters expose them.

For the type values I keep `MSG_TYPE_TEXT` at `0x00` and `MSG_TYPE_CUSTOM` at `0x80` untouched, because callers compare against them. The new constants go in the gaps between them: image `0x20`, audio `0x30`, video `0x40`, file `0x50`, location `0x60`, face `0x70`. Tips go above custom at `0x100`. These are public constants other code can switch on, and none of them collides with the existing two. None of these values is persisted anywhere by this class; the IM message itself remains the stored record.

I considered keeping everything as `MSG_TYPE_CUSTOM` and only filling `extra` with a summary. That would be less disruptive, but it leaves the list unable to pick a different cell for an image than for a real custom payload. The whole point is that the wrapper should stop hiding the kind of message. I also considered one generic "media" type with a sub-kind field. But the constant-per-kind scheme already exists here with `MSG_TYPE_TEXT` and `MSG_TYPE_CUSTOM`, and extending it is the natural shape.

The branching becomes a chain of `else if` on a local `elemType`. Each media branch also requires the matching element getter to be non-null before dereferencing it, for example `msg.getSoundElem() != null`. If the element is missing despite the type, the message falls through to the old custom handling rather than throwing. The final else stays byte-for-byte the old behaviour. It still covers `V2TIM_ELEM_TYPE_CUSTOM` as well as any element type not listed, so real custom messages still get their UTF-8 data as `extra`, and still get `""` when there is none.

Composing a summary needs a little care, because a file name or location description can be null or empty. I add a private `label(tag, detail)` helper that returns the tag alone in that case, and `tag + " " + detail` otherwise. A location with description "公司" gives "[位置] 公司". One without a description gives just "[位置]", not "[位置] null". The file branch uses the same helper with `getFileName()`.

Choosing the image address needs its own helper. `V2TIMImageElem.getImageList()` returns several renditions. For a list bubble the thumbnail is the right choice, so `pickImageUrl` returns the first entry whose type is `V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB` and whose URL is non-empty. If no thumbnail has a URL, it uses the first non-empty URL of any rendition. If the list is null or has no URLs at all, it returns `elem.getPath()`. That local path is what a message still being sent from this device carries. The nested image class is referenced as `V2TIMImageElem.V2TIMImage`, so the only new import is `V2TIMImageElem`.

Duration comes straight from `getSoundElem().getDuration()` and `getVideoElem().getDuration()`, both in seconds. That matches how this class already treats time in seconds (`getMsgTime` is documented as 秒). The voice summary embeds it, so a 5-second clip reads "[语音] 5\"". The video summary stays plain "[视频]". Screens that want the length can read `getDuration()` instead. For every other type, `duration` stays 0 and `mediaUrl` stays null.

Take an incoming voice message of 5 seconds. Under the present lines it yields `msgType` 0x80 and `extra` "", because `getCustomElem()` is null. Under the new lines it yields `msgType` 0x30, `duration` 5 and `extra` "[语音] 5\"". Now take a file message named "report.pdf". Today it gives 0x80 and "". Afterwards it gives 0x50 and "[文件] report.pdf". A text message "hi" gives 0x00 and "hi" in both cases. A custom message with data "abc" gives 0x80 and "abc" in both cases.

Caller impact needs to be thought through. `buildTextMessage` is untouched, so outgoing text still works as before. The status mapping at the end of `fromTIMMessage` is untouched too. The message list renders text when `getMsgType() == MSG_TYPE_TEXT` and does something else otherwise. Whatever that other path does for custom messages will now also apply, probably unchanged, to the new types. It still has to be checked whether it relies on equality with `MSG_TYPE_CUSTOM` specifically. The copy action will now copy the summary instead of an empty string, which is the intended improvement. The profile navigation in the chat fragment only reads `getFromUser()` and is unaffected.

Two comments need mending. The doc on `getExtra` currently says it is the text content, or for custom messages the text of its data. That stops being the whole truth, so I extend it to mention the summaries for image, voice and the other types. I also document `getMsgType` as returning one of the `MSG_TYPE_*` values, and document the two new getters, including that duration is in seconds.

A test should build `V2TIMMessage` stand-ins for each element type and assert the resulting `msgType` and `extra`. For image messages it should also check `getMediaUrl()`, and for sound and video it should check `getDuration()`. The important edges are: thumbnail preferred over origin; fallback to another rendition when the thumbnail URL is empty; fallback to the local path when the list is empty; a file with null name giving just "[文件]"; a sound type whose element is null falling back to custom with `""`; and a genuine custom message still decoding its bytes as UTF-8.

@@ -1,5 +1,6 @@
 package com.tencent.qcloudnew.tim.uikit.modules.message;
 
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -10,7 +11,14 @@
  */
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0x00;
+    public static final int MSG_TYPE_IMAGE = 0x20;
+    public static final int MSG_TYPE_AUDIO = 0x30;
+    public static final int MSG_TYPE_VIDEO = 0x40;
+    public static final int MSG_TYPE_FILE = 0x50;
+    public static final int MSG_TYPE_LOCATION = 0x60;
+    public static final int MSG_TYPE_FACE = 0x70;
     public static final int MSG_TYPE_CUSTOM = 0x80;
+    public static final int MSG_TYPE_TIPS = 0x100;
 
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
@@ -25,6 +33,8 @@
     private long msgTime;
     private int status;
     private Object extra;
+    private String mediaUrl;
+    private int duration;
 
     /**
      * 自己要发出的一条文本消息
@@ -51,9 +61,34 @@
         info.faceUrl = msg.getFaceUrl();
         info.self = msg.isSelf();
         info.msgTime = msg.getTimestamp();
-        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+        int elemType = msg.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             info.msgType = MSG_TYPE_TEXT;
             info.extra = msg.getTextElem().getText();
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE && msg.getImageElem() != null) {
+            info.msgType = MSG_TYPE_IMAGE;
+            info.mediaUrl = pickImageUrl(msg.getImageElem());
+            info.extra = "[图片]";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND && msg.getSoundElem() != null) {
+            info.msgType = MSG_TYPE_AUDIO;
+            info.duration = msg.getSoundElem().getDuration();
+            info.extra = "[语音] " + info.duration + "\"";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO && msg.getVideoElem() != null) {
+            info.msgType = MSG_TYPE_VIDEO;
+            info.duration = msg.getVideoElem().getDuration();
+            info.extra = "[视频]";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE && msg.getFileElem() != null) {
+            info.msgType = MSG_TYPE_FILE;
+            info.extra = label("[文件]", msg.getFileElem().getFileName());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION && msg.getLocationElem() != null) {
+            info.msgType = MSG_TYPE_LOCATION;
+            info.extra = label("[位置]", msg.getLocationElem().getDesc());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            info.msgType = MSG_TYPE_FACE;
+            info.extra = "[表情]";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            info.msgType = MSG_TYPE_TIPS;
+            info.extra = "[群提示]";
         } else {
             info.msgType = MSG_TYPE_CUSTOM;
             byte[] data = msg.getCustomElem() == null ? null : msg.getCustomElem().getData();
@@ -65,6 +100,33 @@
         return info;
     }
 
+    /**
+     * 优先取缩略图地址，没有则取任一有地址的图，都没有时取本地路径
+     */
+    private static String pickImageUrl(V2TIMImageElem elem) {
+        if (elem.getImageList() == null) {
+            return elem.getPath();
+        }
+        String fallback = null;
+        for (V2TIMImageElem.V2TIMImage image : elem.getImageList()) {
+            String url = image.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback == null ? elem.getPath() : fallback;
+    }
+
+    private static String label(String tag, String detail) {
+        return detail == null || detail.isEmpty() ? tag : tag + " " + detail;
+    }
+
     public V2TIMMessage getTimMessage() {
         return timMessage;
     }
@@ -92,11 +154,28 @@
         return self;
     }
 
+    /**
+     * 消息类型，取 MSG_TYPE_* 之一
+     */
     public int getMsgType() {
         return msgType;
     }
 
     /**
+     * 图片消息的图片地址（优先缩略图），其他消息为 null
+     */
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    /**
+     * 语音、视频消息的时长，秒；其他消息为 0
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * 秒
      */
     public long getMsgTime() {
@@ -116,7 +195,7 @@
     }
 
     /**
-     * 文本内容（自定义消息为其数据的文本）
+     * 文本内容（自定义消息为其数据的文本；图片、语音、视频、文件、位置、表情、群提示为一段可读的摘要）
      */
     public Object getExtra() {
         return extra;
